The ad layer's error values are hard to use correctly. The load failure code exists only as a string that callers must parse into a number, and has no readable message. The -1 channel value is not documented as meaning "unrecognised channel". Both should be self-describing.

`loadError` is declared as the string "2000". At least one caller needs it as a number: the Facebook banner passes `Integer.parseInt(Constants.loadError)` to `onAdFailedToLoad`. Every caller that wants an int has to parse it again, and a mistake in the literal would only show up as a `NumberFormatException` at run time, in the middle of a failure path. The constant also carries no text, so a listener gets a bare code with nothing readable beside it. Separately, `channel_normal` is -1 and sits with the real channel numbers, but the comment above it lists only channels 1 to 9. Nothing says that -1 is the "no match" result rather than a channel. The channel-mapping utility probably returns it when a name matches no known order or adapter name.

I keep `loadError` exactly as it is, because existing callers parse it and may send it on to statistics. Beside it I add an int constant with the same value and a short message constant, so new code can pass a code and a description without parsing. I considered making the string derive from the int. `String.valueOf` would no longer be a compile-time constant, and the literal is the value outside readers may depend on, so both stay literals side by side. For the channel sentinel I only document it: in the channel list comment and in a javadoc on the constant. Its value and name stay the same, because the mapping code returns it by name.

For a string of "2000", `Integer.parseInt(Constants.loadError)` gives 2000 today and still does. The new `loadError_code` is also 2000, so a caller that switches to it reports the same number. An unknown channel name such as "somethingElse" probably still maps to -1. The only difference is that the meaning of -1 is now written down.

A test should check that `Integer.parseInt(loadError) == loadError_code`, so the two forms cannot drift apart. It should also check that `channel_normal` differs from every numbered channel constant.

@@ -30,6 +30,11 @@
      * Channel=7:Vangle
      * Channel=8:AdColony
      * Channel=9:Chartboost
+     * Channel=-1:unrecognised channel name (no known order or adapter name matched)
+     */
+    /**
+     * Sentinel for a channel name that matches none of the known channels. It is not a real
+     * mediation channel; treat it as an unrecognised source rather than as one of the above.
      */
     public static final int channel_normal = -1;
     public static final int channel_facebook = 1;
@@ -56,7 +61,14 @@
     public final static String value_colony = "AdColonyAdapter";
     public final static String value_chartboost = "ChartboostAdapter";
 
+    /**
+     * Error reported to listeners when an ad fails to load. The string form is kept for existing
+     * callers; the int form carries the same value so it need not be parsed at every call site,
+     * and the message gives a readable description to pass along with the code.
+     */
     public final static String loadError = "2000";
+    public final static int loadError_code = 2000;
+    public final static String loadError_message = "Ad failed to load";
     public final static String isFb = "isFb";
     public final static String isGoogle = "isGoogle";
     public final static String Banner = "banner";
